The buttons on the reward interstitial page do not do their job. Tapping install or the ads-policy entry tries to open the link without any screen behind it, and the page's call then always ends in a NullPointerException. Tapping close does nothing, so the page cannot dismiss its own screen. Install and ads-policy should open their link from the reward screen the user is looking at, and close should close that screen, with all three calls returning normally. If that screen is already closing or gone, they should quietly do nothing. Existing uses of the bridge must keep working unchanged.

The page talks to the app through JsBridge, and three of its methods promise something visible. onInstallButtonClick and aboutAds both call AdsLinkUtils.openLink with null as the first argument and then throw a NullPointerException unconditionally. onCloseButtonClick posts to the main looper, but the block it posts is empty. So two of the buttons fail on every tap, and the third goes through the motions of switching threads and then has nothing to run once it gets there.

The cause is the same in all three. JsBridge is a nested class, not an inner one, so it has no reference to the activity that hosts the page. Opening a link needs something to open it from, and closing needs an activity to finish. The null and the bare throw stand where the activity should be. Deleting the throws alone would stop the exception but would still pass null to openLink, whose first parameter is probably a context, and close would remain dead. The bridge has to be able to reach the live screen.

The obvious route is a constructor parameter on JsBridge. I decide against it because the class takes no arguments today, and whatever attaches it to the page probably creates it that way. A required parameter would break such code, and an optional one would leave it with null, which is exactly the present fault. Making the class inner has the same compatibility problem. Instead the activity records itself in its companion object as the current reward screen, and the bridge looks it up when a call comes in. A bridge built with no arguments then works without its creator knowing about the change.

When to record matters. I do it in onResume, because the resumed screen is the one the user is tapping. If two reward screens overlap, the one that comes back to the front takes the reference again. Clearing happens in onDestroy, but only if the reference still points at the activity being destroyed: a screen underneath can resume before the one above it is destroyed, and an unconditional reset would wipe out the newer entry and leave its buttons dead. The reference is weak as well, so a static field never keeps an activity alive.

Methods exposed to page JavaScript run on a background thread, as the existing comment in onCloseButtonClick already acknowledges. I keep that approach and move it into one private helper that posts to the main looper, reads the current screen there and runs the action only if the screen exists and is not finishing. Because the lifecycle callbacks also run on the main thread, the field is only ever touched from one thread and needs no locking. The helper carries no JavascriptInterface annotation, so the page gains no new entry point.

Take a tap on install with the argument "L" while the screen is resumed. Under the present lines openLink receives null and "L", and even if that call returns, the method throws. Under the new lines the call returns to the page at once, and the main thread then runs openLink with the activity and "L". For close, the present posted block ends without effect, while the new one calls finish on the activity. If install is tapped right after close has been handled, isFinishing is true and the link is dropped instead of being launched from a screen on its way out.

Callers would notice two differences. The link methods no longer throw, and the link opens shortly after the call returns, not during it. Any page script that relied on the exception would be relying on a failure, so I accept that. What still has to be checked is that openLink is happy with an activity as its first argument and on the main thread; both are probably the normal case for a helper that opens links.

A test should resume the activity, call each of the three methods on a bridge created with no arguments, drain the main looper, and check that openLink gets that activity with the right link and that close leaves it finishing. It should also cover a call after the only screen is destroyed, which must do nothing, and an older screen destroyed after a newer one resumes, where the bridge must still reach the newer one.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AdsEventBus
 import unnamed.AdsLinkUtils
@@ -37,9 +38,19 @@
         AdsEventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen in front is the one whose page the user is tapping.
+        currentScreen = WeakReference(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdsEventBus.getDefault().unregister(this)
+        // Another reward screen may have resumed already, and its reference has to survive.
+        if (currentScreen?.get() === this) {
+            currentScreen = null
+        }
     }
 
     /**
@@ -50,11 +61,30 @@
         throw NullPointerException()
     }
 
+    companion object {
+        // Last resumed reward screen. Read and written on the main thread only.
+        private var currentScreen: WeakReference<EcoRewardInterstitialAdActivity>? = null
+    }
+
     class JsBridge {
+        /**
+         * Runs the action on the current reward screen, or does nothing if it is closing or gone.
+         */
+        private fun onCurrentScreen(action: (EcoRewardInterstitialAdActivity) -> Unit) {
+            // Posting to the main looper moves work from the JavaScript thread onto the UI thread.
+            Handler(Looper.getMainLooper()).post {
+                val screen = currentScreen?.get()
+                if (screen != null && !screen.isFinishing) {
+                    action(screen)
+                }
+            }
+        }
+
         @JavascriptInterface
         fun onInstallButtonClick(googlePlayLink: String) {
-            AdsLinkUtils.openLink(null, googlePlayLink)
-            throw NullPointerException()
+            onCurrentScreen { screen ->
+                AdsLinkUtils.openLink(screen, googlePlayLink)
+            }
         }
 
         @JavascriptInterface
@@ -68,15 +98,16 @@
 
         @JavascriptInterface
         fun onCloseButtonClick() {
-            // Posting to the main looper moves work from the JavaScript thread onto the UI thread.
-            Handler(Looper.getMainLooper()).post {
+            onCurrentScreen { screen ->
+                screen.finish()
             }
         }
 
         @JavascriptInterface
         fun aboutAds() {
-            AdsLinkUtils.openLink(null, "https://policy.example/inhouse-ads")
-            throw NullPointerException()
+            onCurrentScreen { screen ->
+                AdsLinkUtils.openLink(screen, "https://policy.example/inhouse-ads")
+            }
         }
 
         @JavascriptInterface
